When translation into the past is allowed, this DOM tcal engine accepts DOM times only up to 10 minutes before the first buffered tcal. That window is fixed for every engine and cannot be changed without rebuilding. Some runs may need a wider or narrower window than others, for example after a late start of tcal buffering. Please let the past limit be set per engine, in seconds, both when the engine is built and later. Engines built the current way must keep the 10 minute default. Limits that are negative or too large to use must be refused clearly.

Today the two-argument `translateDomToUTCClock` finds the first tcal record whose DOM receive time is at or after the requested DOM clock. If that is index 0 and `bAllowTcalToThePast` is true, it computes `250 * (tTCal.getDomRXTime() - lDomClock)`, a distance in tenths of a nanosecond. It compares that distance with `mlPAST_TIMECAL_LIMIT_10TH_NS`, a private static long set to 6,000,000,000,000, which the comment gives as 600 seconds. Anything further back returns -1. Nothing else in the class reads or writes that value. It is declared static and non-final, yet no setter, constructor argument or other path changes it. In practice it is a hard-coded constant shared by every engine in the process.

That is the gap. The decision to extrapolate a RapCal backwards is a tolerance choice, and the right tolerance depends on the deployment. A longer window may be worth accepting on some strings and not others, and a test harness may want no backwards extrapolation at all. The engine already takes its tcal strategy, buffer depth and GPS flag as constructor options, so the past-extrapolation window fits naturally beside them.

I want a per-instance limit. The static stays as the default. It becomes `final`, because it now really is a default and should not be reassigned by accident; since it is private, no other class can have relied on writing it. A new instance field, `mlPastTimecalLimit10thNs`, is initialised from that default. The comparison in the translate method reads the instance field instead of the class constant. Both existing constructors keep their signatures and bodies, so `new RelaxedDomTCalEngine(tDomID)`, as the relaxed tcal engine factory calls it today, still gets the 10 minute window.

For the public unit I choose seconds, not tenths of a nanosecond. Tenths of a nanosecond are the engine's internal unit, chosen because the DOM clock difference times 250 lands there. No caller should have to write twelve zeroes to say ten minutes. So the setter takes seconds and multiplies by a private constant holding 10,000,000,000 tenths of a ns per second. The getter divides back. Every value that enters through the setter is a whole number of seconds, and so is the default of 6,000,000,000,000, so the getter returns exactly 600 for a fresh engine and exactly what was set afterwards.

I considered exposing the raw tenths-of-ns value instead, since that needs no conversion. It leaks the odd unit into every caller, though, and makes mistakes by a factor of ten or 250 easy. I also considered a static setter that changes the shared value. That would leave the limit global when the point is that different engines may want different windows, and it would change the behaviour of engines already running. An instance setter avoids both problems.

Validation matters because the value drives a comparison that silently decides between a result and -1. A negative limit would make every past request fail, even one exactly at the first tcal's receive time, where the distance is 0 and 0 is greater than a negative limit. That is almost certainly a configuration error, so the setter throws an IllegalArgumentException. At the top end, seconds times 10,000,000,000 overflows a long above Long.MAX_VALUE divided by that factor, which is 922,337,203 seconds. An overflowed product could wrap negative and silently block everything, so values above that maximum are refused too. The maximum is kept as a named constant so the check and the message agree.

Zero is a legitimate value with a precise meaning. With the limit at 0, a request strictly before the first record gives a positive distance, which is greater than 0, so the result is -1. A request exactly at the first record's receive time gives a distance of 0, which is not greater than 0, so it is still translated through the RapCal at index 0. The setter's javadoc spells this out so nobody reads zero as "disable the limit".

Thread safety follows the existing pattern. `translateDomToUTCClock` is synchronized, so the setter and getter are synchronized as well. A change of limit then becomes visible to the next translation and never lands in the middle of one. The new constructor calls the setter after `super`, so the same validation applies at construction time. A bad value therefore makes the constructor throw instead of producing an engine with a nonsense window.

The new constructor is the existing four-argument form plus a trailing `long lPastTimecalLimitSeconds`. Adding an overload with a different arity cannot make any current call ambiguous, and the one-argument and four-argument forms keep doing exactly what they do now.

Two examples show the behaviour. Take the case from the existing comment: the first record's receive time is 28,000,000,000, the request is 2,000,000,000, and past translation is allowed. The distance is 250 times 26,000,000,000, which is 6,500,000,000,000. Today, and on a default engine afterwards, that exceeds 6,000,000,000,000 and the method returns -1. If the engine's limit is set to 900 seconds, the stored limit is 9,000,000,000,000. The distance no longer exceeds it, so the method goes on to index 0 and returns whatever that RapCal's `translateDomToUTCClock` gives. I extend the inline comment to cover both outcomes, since it currently says the example simply exceeds "the limit".

A second example: the limit is set to 60 seconds, so 600,000,000,000 in tenths of ns. A request 1,000,000,000 DOM ticks before the first record gives a distance of 250,000,000,000 and is translated. A request 3,000,000,000 ticks before gives 750,000,000,000 and now returns -1, although the default limit would have accepted it.

The limit only matters on the `bAllowTcalToThePast` path. With that flag false, a request that lands on index 0 still returns -1 before any distance is computed, and the one-argument `translateDomToUTCClock`, `translateDomClockToUTCTime` and the one-argument `translateDomClockToIUTCTime` all pass false. Their results cannot change. The two-argument `translateDomClockToIUTCTime` forwards the flag, so it sees the configured limit. I document that, along with its existing rule that a negative result becomes null. The javadoc on the two-argument translate method also gets a sentence naming the configurable window, so the documented contract matches the behaviour.

Several other things stay out of scope. The forward extrapolation when no record is at or after the request is unchanged and still unlimited. The index into `mtRapCalElements` is unchanged. The use of `mtRapCalElements.size() - 1` in the last branch is unchanged. Only the past window becomes an option, which keeps the change to one purpose.

A test should pin down several things. A default engine reports 600 seconds and rejects the 28,000,000,000 / 2,000,000,000 case. After setting 900 seconds, the same case returns a non-negative value. With 0, a request equal to the first receive time is translated and one tick earlier is not. Negative values and 922,337,204 are refused with IllegalArgumentException, while 922,337,203 is accepted and round-trips through the getter. The five-argument constructor refuses the same bad values.

@@ -15,11 +15,25 @@
     private static final Log mtLog = LogFactory.getLog(RelaxedDomTCalEngine.class);
 
     /**
-     * 6,000,000,000,000 tenths of a ns is 600 s, or 10 minutes. It is compared against a DOM
-     * receive time difference times 250 (DOM clock ticks are 25 ns).
-     */
-    private static long mlPAST_TIMECAL_LIMIT_10TH_NS = 6000000000000l; // 10
-                                                                        // mins
+     * Default limit on how far before the first buffered tcal a request may fall and still be
+     * translated. 6,000,000,000,000 tenths of a ns is 600 s, or 10 minutes. It is compared
+     * against a DOM receive time difference times 250 (DOM clock ticks are 25 ns).
+     */
+    private static final long mlPAST_TIMECAL_LIMIT_10TH_NS = 6000000000000l; // 10
+                                                                              // mins
+
+    /** Number of tenths of a ns in one second. */
+    private static final long mlTENTHS_OF_NS_PER_SECOND = 10000000000l;
+
+    /** Largest limit, in seconds, that still fits in tenths of a ns. */
+    private static final long mlMAX_PAST_TIMECAL_LIMIT_SECONDS =
+        Long.MAX_VALUE / mlTENTHS_OF_NS_PER_SECOND;
+
+    /**
+     * Limit used by this engine, in tenths of a ns. Starts at the default and can be changed
+     * per engine.
+     */
+    private long mlPastTimecalLimit10thNs = mlPAST_TIMECAL_LIMIT_10TH_NS;
 
     public RelaxedDomTCalEngine(IDOMID tDomID,
         int iTCalStrategy,
@@ -29,12 +43,61 @@
         super(tDomID, iTCalStrategy, iMaxNumSecondsOfTCalsToBuffer, bUseGPS);
     }
 
+    /**
+     * Builds an engine whose past tcal limit is lPastTimecalLimitSeconds instead of the
+     * 10 minute default.
+     *
+     * @throws IllegalArgumentException if the limit is negative or too large
+     */
+    public RelaxedDomTCalEngine(IDOMID tDomID,
+        int iTCalStrategy,
+        int iMaxNumSecondsOfTCalsToBuffer,
+        boolean bUseGPS,
+        long lPastTimecalLimitSeconds)
+    {
+        super(tDomID, iTCalStrategy, iMaxNumSecondsOfTCalsToBuffer, bUseGPS);
+        setPastTimecalLimitSeconds(lPastTimecalLimitSeconds);
+    }
+
     public RelaxedDomTCalEngine(IDOMID tDomID)
     {
         super(tDomID);
     }
 
     /**
+     * Returns how many seconds before the first buffered tcal a request may fall and still be
+     * translated when translation into the past is allowed.
+     */
+    public synchronized long getPastTimecalLimitSeconds()
+    {
+        return mlPastTimecalLimit10thNs / mlTENTHS_OF_NS_PER_SECOND;
+    }
+
+    /**
+     * Sets how many seconds before the first buffered tcal a request may fall and still be
+     * translated when translation into the past is allowed. Zero permits no extrapolation into
+     * the past beyond the first tcal's own receive time.
+     *
+     * @throws IllegalArgumentException if the limit is negative or too large to be held in
+     *         tenths of a ns
+     */
+    public synchronized void setPastTimecalLimitSeconds(long lPastTimecalLimitSeconds)
+    {
+        if (lPastTimecalLimitSeconds < 0)
+        {
+            throw new IllegalArgumentException("Past tcal limit must not be negative: "
+                + lPastTimecalLimitSeconds + " s");
+        }
+        if (lPastTimecalLimitSeconds > mlMAX_PAST_TIMECAL_LIMIT_SECONDS)
+        {
+            throw new IllegalArgumentException("Past tcal limit is too large: "
+                + lPastTimecalLimitSeconds + " s (maximum "
+                + mlMAX_PAST_TIMECAL_LIMIT_SECONDS + " s)");
+        }
+        mlPastTimecalLimit10thNs = lPastTimecalLimitSeconds * mlTENTHS_OF_NS_PER_SECOND;
+    }
+
+    /**
      * The one-argument form never translates times that fall before the first buffered tcal.
      */
     public synchronized long translateDomToUTCClock(long lDomClock)
@@ -44,7 +107,9 @@
 
     /**
      * Translates a DOM clock value to UTC; returns -1 if no translation is
-     * possible.
+     * possible. When bAllowTcalToThePast is true, a time before the first
+     * buffered tcal is translated only if it lies within this engine's past
+     * tcal limit (10 minutes unless configured otherwise).
      */
     public synchronized long translateDomToUTCClock(long lDomClock,
         boolean bAllowTcalToThePast)
@@ -95,9 +160,10 @@
                     .get(iIndex)).mtTCalRecord;
 
                 // Example: a first record at 28,000,000,000 and a request at 2,000,000,000 gives
-                // 6,500,000,000,000, which exceeds the limit, so the result is -1.
+                // 6,500,000,000,000, which exceeds the default 10 minute limit, so the result is
+                // -1. With the limit set to 900 s (9,000,000,000,000) it is translated.
                 long lDistanceInThePast = 250 * (tTCal.getDomRXTime() - lDomClock);
-                if (lDistanceInThePast > RelaxedDomTCalEngine.mlPAST_TIMECAL_LIMIT_10TH_NS)
+                if (lDistanceInThePast > this.mlPastTimecalLimit10thNs)
                 {
                     return -1;
                 }
@@ -137,6 +203,11 @@
         return (translateDomClockToIUTCTime(lDomClock, false));
     }
 
+    /**
+     * Translates a DOM clock value to a UTC time, or returns null if no
+     * translation is possible. When bAllowTcalToThePast is true, times before
+     * the first buffered tcal are subject to this engine's past tcal limit.
+     */
     public IUTCTime translateDomClockToIUTCTime(long lDomClock,
         boolean bAllowTcalToThePast)
     {
